An error message or dialog that the whiskey club presenter sends while no view is attached, for example while the screen is in the background, is lost. The user comes back and never learns that something failed or that a choice was wanted.

Such an error or dialog should wait for the next view that attaches, be shown there once, and not come back on later reattaches. If several errors pile up in the meantime, only the newest should appear, and the same goes for dialogs. Whatever is sent while a view is attached should still appear once, immediately.

ShowDialogCommand and ShowErrorMessageCommand both pass SkipStrategy to ViewCommand. Under that strategy the queue stores nothing, so the command reaches the views attached at the moment of the call and no others. The comments above both classes say as much: a dialog is not shown again after a view reattaches, and an error message goes to the views attached now. This is right as far as repeats are concerned, but it also means that a call made with zero attached views leaves no trace at all.

The gap matters because a presenter in this library outlives its views. A request that starts while the screen is visible can fail after the view has detached, and the presenter then calls showErrorMessage with nobody listening. The view that attaches later gets the replayed state commands, but nothing tells the user why the content is missing. A dialog is arguably worse, because the presenter may be waiting for an answer to a question that was never asked.

What I want sits between the two behaviours that the header comment describes. Add-to-end-single keeps the newest command for every later replay, so a switch to AddToEndSingleStrategy would bring the same error back after each rotation. Skip never keeps anything. I need a command that stays in the queue only until a view has received it.

The library has a ready-made candidate, OneExecutionStateStrategy, which queues the command and removes it after its first execution. It would fix the loss, but it keeps every undelivered command. If three refreshes fail in the background, the returning user gets three messages in a row, or three stacked dialogs. That is poor behaviour for this screen, so I prefer a small strategy of its own that also replaces an older undelivered command of the same class.

The rule fits the two StateStrategy callbacks. In beforeApply I remove any queued command whose class equals that of the incoming one, then add the incoming command at the end. In afterApply I remove that command again. The library calls afterApply after a direct delivery to attached views and also after it replays a command to a newly attached one, so a single removal covers both routes. When no view is attached, afterApply is not reached, and the command therefore remains queued.

Take showErrorMessage("Timeout", 1) followed by showErrorMessage("No connection", 2), both called with no view attached. Under SkipStrategy neither is stored, and a view that attaches afterwards receives no error. With the new strategy the first call leaves one ShowErrorMessageCommand in the queue, and the second call replaces it. The attaching view receives "No connection" with priority 2 exactly once, the queue then drops the command, and the next attach replays no error. If a view is attached during both calls, it receives both messages immediately, just as it does today.

I compare commands by class and not by tag, because each of the two commands has a class of its own. A waiting dialog therefore never displaces a waiting error, or the reverse. I also leave priority out of the decision. Nothing in these lines says whether a larger number means more or less urgent, so a guess could discard the wrong message, and "newest wins" is easy to explain. The cost is that an older undelivered message is lost when a newer one arrives, but today both of them are lost.

There are two consequences to accept. If several views attach one after another, only the first receives a waiting message, because it leaves the queue after that first replay. I think that is correct for something meant to be shown once. The other is that a waiting ShowDialogCommand now holds its RootGroup until the next attach. If a RootGroup can capture an activity or a view, that reference would live longer than before, so it is worth checking how the presenter builds it.

The strategy has to be a public class with a no-argument constructor, since the library creates strategies from the class object by reflection. A plain top-level class next to the view state satisfies that. If release builds shrink code, the constructor probably needs the same keep rule as the project's own AddToEndSingleTagStrategy, which is also something to check. The header comment and the comments on both commands become false with this change, so they have to describe the new behaviour.

A test should attach a mock view after a showErrorMessage call and expect exactly one delivery with the same message and priority, then detach it, attach a second view and expect none. A second case should make two calls without a view and expect only the later one. A third should send an error and a dialog without a view and expect both to arrive. The last should call showDialog with a view attached and confirm one immediate delivery and no replay to a view that attaches later.

@@ -5,15 +5,18 @@
  * If any views are attached, it then calls the same method on each of them and finishes with
  * afterApply. Each command's strategy decides what the queue keeps: add-to-end-single commands are
  * kept for replay, while skip commands are not stored and reach only the views attached at that
- * moment.
+ * moment. Errors and dialogs sit in between: the newest one of each waits until some view has
+ * received it and is then dropped.
  */
 package ru.prinelin.app2.presentation.clubs.whiskey
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import ru.prinelin.app2.presentation.base.BaseMvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import ru.prinelin.app2.data.local.clubs.CustomerStatus
 import ru.prinelin.app2.data.local.whiskeyclub.WhiskeyMainPageItem
 import ru.prinelin.app2.other.dialogbuilder.RootGroup
@@ -22,6 +25,39 @@
 import ru.prinelin.app2.presentation.clubs.whiskey.whiskeybanners.WhiskeyBanner
 
 /**
+ * Keeps the newest command of each class until one delivery has taken place. A command sent while
+ * no view is attached waits for the next view, and a delivered command is never replayed.
+ *
+ * The queue creates strategies by reflection, so this class must stay public and keep its
+ * no-argument constructor.
+ */
+class LatestUntilDeliveredStrategy : StateStrategy {
+
+    /**
+     * Replaces an undelivered command of the same class, so a returning user sees one message
+     * instead of everything that piled up.
+     */
+    override fun <V : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+    ) {
+        currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+        currentState.add(incomingCommand)
+    }
+
+    /**
+     * Called after a direct delivery and after a replay to a newly attached view. In both cases
+     * the command has done its job.
+     */
+    override fun <V : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
+
+/**
  * mViews holds the attached views and mViewCommands holds the replay queue, both inherited from
  * the base state. Every override below reads both in the same four steps: build the command,
  * beforeApply, call each view, afterApply.
@@ -227,14 +263,15 @@
     }
 
     /**
-     * Skip strategy: a dialog reaches only views attached at this moment and is not shown again
-     * after a view reattaches.
+     * Latest-until-delivered strategy: a dialog goes to the views attached at this moment or, if
+     * there are none, to the next view that attaches. It is not shown again after that. The queue
+     * holds rootGroup while the dialog is waiting.
      */
     inner class ShowDialogCommand(
         val rootGroup: RootGroup
     ) : ViewCommand<WhiskeyClubView>(
             "showDialog",
-            SkipStrategy::class.java
+            LatestUntilDeliveredStrategy::class.java
     ) {
 
         override fun apply(view: WhiskeyClubView) {
@@ -316,15 +353,16 @@
     }
 
     /**
-     * Skip strategy: the message and its priority are delivered once, to the views attached now,
-     * and are not repeated on reattach.
+     * Latest-until-delivered strategy: the message and its priority are delivered once, to the
+     * views attached now or, if there are none, to the next view that attaches. While no view is
+     * attached, a newer message replaces the waiting one whatever their priorities are.
      */
     inner class ShowErrorMessageCommand(
         val message: String,
         val priority: Int
     ) : ViewCommand<WhiskeyClubView>(
             "showErrorMessage",
-            SkipStrategy::class.java) {
+            LatestUntilDeliveredStrategy::class.java) {
 
         override fun apply(view: WhiskeyClubView) {
                 view.showErrorMessage(message, priority)
